Every message logged at a notifying level goes out as its own e-mail as soon as notification info is set. An error that repeats in a loop therefore fills the recipients' inboxes and loads the mail server, and the important messages get lost in the pile. It should be possible to set how many notification e-mails may be sent within a given time span. Messages beyond that must still be logged, and the next e-mail that does go out should say how many were held back. Without such a setting, everything behaves as it does today.

The decision to mail sits in one condition inside the central log method: notification info must be set, and the level must be at least LOG_AND_NOTIFY. Nothing there looks at how many mails have already gone out. Each record that passes gets a subject and a text and is handed to sendNotificationMailIfEnabled at once, so the number of mails equals the number of notifying log calls. A broken connection that is retried every second turns into a mail every second for as long as it lasts.

The existing means of control are too coarse for this. Passing null to setmNotifyInfo turns notification off, but then the first mail is lost too, and that is the one somebody needs. What is missing is something between all and nothing: let the first few through, hold back the rest for a while, and then let mail flow again without anybody having to step in.

I put the check in the log method and not in sendNotificationMailIfEnabled. By the time the condition is reached, the record has already been passed to the logger, so holding back the mail costs a notification but not the logging. The send method is public and can be called directly with a subject and text that may never have been logged. Dropping such a mail could lose its content for good, so direct calls stay unlimited, and the setter's documentation says so.

Another option is to suppress only messages identical to the previous one. I decide against it because messages often carry an id, a time or a backlog, so two reports of the same fault rarely match character for character. A plain count per interval does not depend on the wording and is easy to explain to whoever sets it. The price is that a different error arriving while the limit is used up is held back too. That is why the count of held-back mails has to be reported.

The interval is a simple fixed window. It opens with the first mail and lasts for the configured number of milliseconds; the first notifying record after that opens a new one. This allows a burst at the end of one window and another at the start of the next, so in the worst case twice the limit can go out in a short time. A sliding window would avoid that but would have to remember the time of every mail. For protecting an inbox, the fixed window is good enough and needs only a start time and a counter.

For the time I use System.nanoTime and not the record's own timestamp. The wall clock can be set back, and a window start that suddenly lies in the future would hold mail back much longer than intended. The monotonic clock has no such problem, and TimeUnit converts the difference to milliseconds for the comparison with the setting.

Take a limit of 2 mails per 60000 milliseconds and five calls of logAndNotify with "Import failed" within one second. Under the present lines that is five mails. Under the new lines the first call opens the window and is mailed, the second is mailed, and the third, fourth and fifth find the counter at 2 and are held back, which leaves the held-back count at 3. A sixth call 59999 milliseconds after the first is still held back, making it 4. At 60000 milliseconds the window is over, so a seventh call is mailed, and its text ends with the remark that 4 notification e-mails were held back. The count then returns to zero, and the next mail carries no remark.

The limit is 0 by default, and 0 means no limit. In that case the new method skips the window logic entirely and returns a held-back count of 0, so the subject and text handed on are the same as now. RegistryHub, which only sets the notification info, keeps getting one mail per notifying record. If somebody sets a limit and later returns to 0, mails flow freely again, and the first one still reports whatever had been held back before.

A logger is shared between threads, so reading the counter and raising it must happen as one step; otherwise two threads could both take the last free slot. I guard the settings and the counters with a private lock object and not with the logger itself, because any outside code can synchronize on the logger. The lock is released before the subject is built and the mail is sent, so a slow mail server does not block other threads on it.

A few consequences deserve to be accepted knowingly. A mail that fails to send has still used its slot, which seems right, since a struggling mail server should not get even more attempts. If no further notifying record ever arrives, the held-back count is never mailed; a timer could fix that, but it would bring a background thread into a logger, and the messages have been passed to the log anyway. The setter rejects a negative count, and also a positive count with an interval of zero or less, because such a window would end immediately and limit nothing.

Startup messages have the same level value as LOG_AND_NOTIFY, so they count towards the limit like the rest. The comment in logStartupMessage claims that mail is sent whenever the info is set, which stops being entirely true once a limit exists, so it needs correcting, as does the comment above the condition in the log method. LUILogger defines levels of its own with that value, and those are covered in the same way.

A test should use a small subclass that overrides sendNotificationMailIfEnabled and collects subjects and texts. It should pin down that without a limit every record yields a mail with unchanged text, that with a limit of 2 the third record is logged but not mailed, that the first mail after the interval names the right number, and that LOG_ONLY records neither use a slot nor add to the held-back count. The rejected arguments of the setter need a case each.

@@ -4,6 +4,7 @@
 import com.mitevik.lib.util.NotNull;
 import com.mitevik.lib.util.Util;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -19,7 +20,8 @@
  * <li><code>LOG_ONLY</code>: same value as Level.SEVERE, only logs the message (without any e-mail
  * notification).</li>
  * <li><code>LOG_AND_NOTIFY</code>: logs the message and additionally sends an e-mail notification
- * if notification info has been set.</li>
+ * if notification info has been set. The number of these e-mails can be limited with
+ * <code>setNotificationLimit</code>.</li>
  * </ol>
  */
 public abstract class EMailNotifyLogger extends Logger {
@@ -82,6 +84,23 @@
     private NotifyInfo mNotifyInfo;
 
     /**
+     * The maximum number of notification e-mails per interval (0 means no limit), and the length
+     * of that interval. Guarded by mLimitLock, like the counters below.
+     */
+    private int mMaxMailsPerInterval;
+    private long mLimitIntervalMillis;
+
+    /**
+     * The start of the current interval as given by System.nanoTime(), the number of e-mails let
+     * through in it, and the number of e-mails held back since the last one was let through.
+     */
+    private long mIntervalStartNanos;
+    private int mMailsInInterval;
+    private int mHeldBackMails;
+
+    private final Object mLimitLock = new Object();
+
+    /**
      * A simple wrapper class for supporting different log levels of slightly varying priority.
      */
     public static class LogLevel extends Level
@@ -112,6 +131,50 @@
     }
 
     /**
+     * Limits the number of notification e-mails sent for log messages. Messages beyond the limit are
+     * still logged, and the next e-mail tells how many were held back. Direct calls of
+     * <code>sendNotificationMailIfEnabled</code> are neither limited nor counted.
+     * @param pMaxMails The maximum number of e-mails per interval, or 0 for no limit (the default).
+     * @param pIntervalMillis The length of the interval in milliseconds. Ignored if there is no limit.
+     */
+    public void setNotificationLimit(int pMaxMails, long pIntervalMillis) {
+        if (pMaxMails < 0 || (pMaxMails > 0 && pIntervalMillis <= 0))
+            throw new IllegalArgumentException("The number of e-mails must not be negative, and a limit needs a positive interval.");
+        synchronized (mLimitLock) {
+            mMaxMailsPerInterval = pMaxMails;
+            mLimitIntervalMillis = pIntervalMillis;
+            // The next mail opens a new interval. The held-back count is kept, so it still gets reported.
+            mMailsInInterval = 0;
+        }
+    }
+
+    /**
+     * Decides whether another notification e-mail may be sent now, and counts it either way.
+     * @return -1 if the e-mail must be held back, otherwise the number of e-mails held back since
+     * the last one that was let through.
+     */
+    private int acquireNotificationSlot() {
+        synchronized (mLimitLock) {
+            if (mMaxMailsPerInterval > 0) {
+                long lNow = System.nanoTime();
+                if (mMailsInInterval == 0
+                        || TimeUnit.NANOSECONDS.toMillis(lNow - mIntervalStartNanos) >= mLimitIntervalMillis) {
+                    mIntervalStartNanos = lNow;
+                    mMailsInInterval = 0;
+                }
+                if (mMailsInInterval >= mMaxMailsPerInterval) {
+                    mHeldBackMails++;
+                    return -1;
+                }
+                mMailsInInterval++;
+            }
+            int lHeldBackMails = mHeldBackMails;
+            mHeldBackMails = 0;
+            return lHeldBackMails;
+        }
+    }
+
+    /**
      * Prefixes the inherited version of the <code>log()</code> method to avoid simple compile-time
      * errors.
      * @param pLevel The log level, LOG_ONLY or LOG_AND_NOTIFY.
@@ -164,8 +227,13 @@
 
         // Whether mail is sent does not depend on the logger's level or filter accepting the
         // record. The threshold is SEVERE + 1, so LOG_AND_NOTIFY, LOG_STARTUP_MESSAGE and
-        // LOG_AND_NOTIFY_INFORMATION_MESSAGE send mail, while LOG_ONLY never does.
+        // LOG_AND_NOTIFY_INFORMATION_MESSAGE send mail unless the notification limit is used up,
+        // while LOG_ONLY never does.
         if (mNotifyInfo != null && pLevel.intValue() >= LOG_AND_NOTIFY.intValue()){
+            // The record has already been passed to the logger above, so only the mail is dropped.
+            int lHeldBackMails = acquireNotificationSlot();
+            if (lHeldBackMails < 0)
+                return;
             String nonNullPrefix;
             // With prefix "Import" and subject "S", the subject becomes "Import (S)". Without a
             // prefix it is just "S".
@@ -175,7 +243,11 @@
                 nonNullPrefix = getSubject(ownLogRecord);
             // getText works on the record's own message, which for logAndNotify already includes
             // any appended backlog text.
-            sendNotificationMailIfEnabled(nonNullPrefix, getText(ownLogRecord));
+            String lText = getText(ownLogRecord);
+            if (lHeldBackMails > 0)
+                lText += "\r\n\r\nNotification e-mails held back since the previous one: " + lHeldBackMails
+                        + ". See the log for their messages.";
+            sendNotificationMailIfEnabled(nonNullPrefix, lText);
         }
 
     }
@@ -199,7 +271,7 @@
      */
     public void logStartupMessage(String pMessage) {
         // Not gated by allowLogAndNotify. Its level equals LOG_AND_NOTIFY, so mail is sent
-        // whenever NotifyInfo is set.
+        // whenever NotifyInfo is set and the notification limit, if any, is not used up.
         log(LOG_STARTUP_MESSAGE, pMessage);
     }
 
